When a chat clear goes wrong in a room, nothing shows where it stopped. The request may fail, the notification may never arrive or may be handled twice, and the notice may be emitted while nobody is collecting it. All of these look the same from the outside.

Please make the whole clear path traceable in the Android log, from sending the request to resetting the admin's stored chat. A lost notice and a failed request should stand out, and no user names, user ids or message text should be logged. Clearing itself must behave as it does today.

The clear path has two halves, and both are silent. clearChatMessages launches a coroutine that calls sendRequest(request, 10109) and records nothing before or after the call. On the receiving side, onCreate registers an observer for MessageClearModel on event "176", and the observer works out isAdmin and isSelf, emits a MessageClearMessage and, for admins, resets the stored chat. If a user sees no notice, the log cannot say which of these steps was the last to run.

The emit is the weakest point. The comment above the launch already says that the value is dropped if nobody is collecting, so a lost notice is a known outcome that leaves no trace. MutableSharedFlow exposes subscriptionCount, so I can read the number of collectors just before messageClearFlow.emit and log a warning when it is 0. The count is only a snapshot, because a collector can arrive or leave between the read and the emit. For that reason the warning says that the notice is probably lost and does not claim certainty.

The opposite problem is a collector that is slow to take the value, since emit suspends until subscribers do. I wrap the emit in measureTimeMillis and log the elapsed time once it returns. The function is inline, so calling a suspending function inside it is fine. If the log shows the emitting line but never the finished line, the coroutine is either still suspended in emit or has been cancelled there, and that narrows the search considerably.

Duplicate handling needs one more piece of information. RoomMoreSetComponent(ludoRoom) is constructed in both RoomComponentBridge and RoomComponentRegistry, so two instances could observe the same event for one room. Whether both are ever alive together still has to be checked, and the log should be able to answer it. I give each instance a short id derived from System.identityHashCode and put it in front of every line. Two received lines with different ids then point to two observers, while two lines with the same id point to a repeated event or a repeated registration. An identity hash is not guaranteed to be unique, but a collision between two live components is unlikely enough for diagnostics.

For the request I log before the call, after it returns, and when it throws. The catch for Exception logs at error level with the stack trace and then rethrows, so whatever handles failures of the launched coroutine still receives the same exception. Cancellation gets its own catch, placed first, because a cancelled coroutine is ordinary and should not appear as an error; it is rethrown as well. The line after the call says only that sendRequest returned. It does not claim that the server accepted the clear, because a refusal might be reported some other way than by an exception.

I considered giving the flow a replay value so that a notice without a collector would survive. That would change what collectors receive, for example by showing an old notice to a screen that opens later, and the aim here is to observe the path. Swallowing the exception after logging it is out for the same reason. I also leave userId, userName and the localized message out of the log, since isSelf and isAdmin already explain which branches the observer takes.

Take a notification from another user that reaches an admin while no collector is active, so isSelf is false and isAdmin is true. Under the present lines the notice vanishes, the stored chat is reset, and the log shows nothing about either. Under the new lines, after the instance id, the log has "Chat clear notification received, isSelf=false, isAdmin=true", then the warning "No collector for the chat clear notice, it is probably lost", a line with the emit time, and "Stored chat messages replaced by the clear notice". The emit lines come from a launched coroutine, so they may appear after the stored chat line.

With one collector and a notification caused by the local non-admin account, the received line shows isSelf=true and isAdmin=false. It is followed by "Emitting chat clear notice to 1 collector(s)" and the elapsed time, and there is no stored chat line. The chat is not reset in that case today either, because the reset sits under if (isAdmin).

A test should pin down that an exception from sendRequest still leaves the coroutine body unchanged, and that a notification still produces exactly one emit per observer, with or without collectors. It should also check that the warning appears only when the count is 0, and that no log line contains the user's name or id. Tests that run on the plain JVM need android.util.Log to be mocked or stubbed, because the class belongs to the Android platform.

@@ -7,6 +7,7 @@
  */
 package com.norrira.ludochat.manager.component.moreset
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.room.SpecialRoom as RoomContext
 import com.norrira.ludochat.AccountManager
@@ -21,11 +22,20 @@
 import com.norrira.ludochat.model.RoomIdentity
 import com.norrira.ludochat.service.RoomStateStore
 import com.norrira.proto.RoomChatClearRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.eventbus.EventBus2
+import kotlin.system.measureTimeMillis
+
+// Shared by every log line of the clear path. The lines carry no user ids, names or message text.
+private const val CHAT_CLEAR_TAG = "RoomChatClear"
+
 class RoomMoreSetComponent(ludoRoom: RoomContext) : RoomComponent(), RoomMoreSetContract {
     override val room: RoomContext = ludoRoom
+
+    // Starts each log line, so that two components observing the same room can be told apart.
+    private val chatClearLogId = Integer.toHexString(System.identityHashCode(this))
     
     /**
      * The request is built with no fields set and sent with code 10109 on Dispatchers.Default, off
@@ -36,7 +46,18 @@
             val request = RoomChatClearRequest
                 .newBuilder()
                 .build()
-            sendRequest(request, 10109)
+            Log.d(CHAT_CLEAR_TAG, "[$chatClearLogId] Sending chat clear request, code=10109")
+            // Failures are only logged here and then rethrown, so the coroutine still ends with them.
+            try {
+                sendRequest(request, 10109)
+                Log.d(CHAT_CLEAR_TAG, "[$chatClearLogId] sendRequest returned for chat clear")
+            } catch (e: CancellationException) {
+                Log.d(CHAT_CLEAR_TAG, "[$chatClearLogId] Chat clear request cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(CHAT_CLEAR_TAG, "[$chatClearLogId] Chat clear request failed", e)
+                throw e
+            }
         }
     }
 
@@ -46,9 +67,14 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        Log.d(CHAT_CLEAR_TAG, "[$chatClearLogId] Registering chat clear observer")
         EventBus2.observeRoomTyped("176", MessageClearModel::class.java).observe(room) { model ->
             val isAdmin = RoomIdentity.isAdmin
             val isSelf = model.userId.uidEqualSelf()
+            Log.d(
+                CHAT_CLEAR_TAG,
+                "[$chatClearLogId] Chat clear notification received, isSelf=$isSelf, isAdmin=$isAdmin"
+            )
             val message = if (isSelf) {
                 ResourceUtils.getString(R.string.C_1480_0033)
             } else {
@@ -59,7 +85,23 @@
             // subscribers take the value, and the value is dropped if nobody is collecting.
             // Launching keeps the observer from blocking.
             launchCoroutine {
-                messageClearFlow.emit(messageClearMessage)
+                // Only a snapshot: a collector may still come or go before the emit below.
+                val collectors = messageClearFlow.subscriptionCount.value
+                if (collectors == 0) {
+                    Log.w(
+                        CHAT_CLEAR_TAG,
+                        "[$chatClearLogId] No collector for the chat clear notice, it is probably lost"
+                    )
+                } else {
+                    Log.d(
+                        CHAT_CLEAR_TAG,
+                        "[$chatClearLogId] Emitting chat clear notice to $collectors collector(s)"
+                    )
+                }
+                val elapsedMs = measureTimeMillis {
+                    messageClearFlow.emit(messageClearMessage)
+                }
+                Log.d(CHAT_CLEAR_TAG, "[$chatClearLogId] Chat clear emit finished in $elapsedMs ms")
             }
             if (isAdmin) {
                 val data = RoomChatModel().apply {
@@ -77,6 +119,10 @@
                     clear()
                     add(data)
                 }
+                Log.d(
+                    CHAT_CLEAR_TAG,
+                    "[$chatClearLogId] Stored chat messages replaced by the clear notice"
+                )
             }
         }
     }
